A medevac carry has no way to end when the carrier stops getting anywhere. If the path to the downed NPC or to the bed or cage is blocked, the carrier keeps its order indefinitely, stays marked as a carrier, and its target stays reserved. A failed pickup is also released with no pause, so it can be retried at once.

A carry that makes no headway for about half a minute should be abandoned: carrier freed, body put down, target released. That body, and one whose pickup failed, should then wait about a minute before being tried again. Long hauls that are still progressing must not be cut short.

A running carry has two legs: the carrier walks to the body, mounts it, then walks it to the target. On the first leg, while the carrier's `m_20280_` to the body is 6.0 or more, the present code clears the carrier's target and repeats `moveToId` on the body. On the second leg it delivers when the carrier is close enough and otherwise just reaches `continue`. Neither leg asks whether the carrier is actually getting closer, so a carrier stuck behind a closed door or on a ledge gets the same order on every pass.

The cost goes beyond one idle mob. As long as the pair sits in `CARRY`, the carrier counts as busy, and the siege code deliberately neither arms carriers nor sends them to fight. The entry in `BED_FOR` keeps the bed or cage reserved for a body that is not arriving. The number of simultaneous carries is probably capped as well, in which case a few stuck carriers would stop the service for everyone.

The failed pickup is the same fault in miniature. When `m_7998_` returns false, the code logs a warning and calls `release`, which forgets the pair but leaves no mark on the body. Nothing here stops the same body from being handed out again straight away, probably to the same nearby carrier, with the same warning. `RETRY_AT` already exists to hold a body back until a given tick, so a pickup failure should use it too.

The obvious fix is a deadline counted from the start of the carry, but I do not want that. A fixed total has to be long enough for the longest honest haul across a big city, which makes it slow to notice a carrier stuck two steps from its start. Set it shorter and it drops bodies that are being carried perfectly well. What separates a bad carry from a slow one is lack of headway, so that is what I measure.

For each carrier I keep a small `Progress` record: whether the body is loaded, the nearest distance reached to the current goal, and the tick when that was reached. `stalled` refreshes the record when the carrier has come at least `MIN_GAIN`, one block, closer than before, and reports a stall once `STALL_LIMIT`, 600 ticks, has passed without that. The one-block threshold matters because a mob jostling against a wall shaves off fractions of a block, and those should not count as progress. The distances passed in are squared, so the helper takes the root before comparing, otherwise one block would mean different things near and far.

The `loaded` flag is needed because the goal changes at pickup. A carrier that got within about two blocks of the body may then be forty blocks from the bed, and comparing forty with two would look like a stall from the first moment. When the flag differs from the stored one, the record starts afresh, so each leg gets its own full allowance. A missing record is treated the same way, which means the places that assign new carries need no change: the first check on a leg creates the entry.

Take a loaded carrier that reaches 12 blocks from the bed at tick 1200 and gets no further. Under the present lines it is still holding its order at tick 1800, at 5000 and beyond. With the new lines the record holds 12 and 1200. At tick 1800 the distance is still 12, which is not at most 11, and 1800 − 1200 is 600, so `stalled` returns true. `giveUp` then releases the pair and sets the body's retry tick to 3000.

Now take a slow but healthy haul that starts 90 blocks away and closes ten blocks every 300 ticks. It needs far more than 600 ticks in total, but every gain of a block renews the record, so the limit is never reached. The order the carrier gets while walking is exactly as before. Delivery is still tested ahead of the stall, so a carrier that finally arrives on the very pass where its time would have run out still hands the body over.

`giveUp` builds on `release`, which already cancels the walk and hold orders and dismounts passengers, and adds only the retry tick. I use a separate `GIVE_UP_COOLDOWN` of 1200 ticks because a stalled body is likely to be handed to the same nearest carrier again. A pause longer than the stall limit lets other bodies have that time first. The price is that a fallen NPC may wait up to a minute even if a better placed carrier is free sooner, which I find acceptable compared with holding a carrier forever.

Cleanup has to cover every way a carry ends. Delivery removes its entries itself without going through `release`, so the progress entry has to go there as well as in `release`, and in `clearAll` for a server stop. If any of those were missed, the same mob could later start a new carry with an old nearest distance and an old tick, and be judged stalled on its first check. The comments at delivery and on `release` speak of both map entries, so they change along with the code, and so do the file header and the note on `RETRY_AT`.

Two limits of the approach remain. A detour that leads away from the goal for more than 600 ticks is taken for a stall, because I measure straight distance and not path length. That seems rare inside a city, and the body is simply tried again later. Also, the clock is game time, so if carries are not advanced for a while, a carrier that has gained nothing in between is released on the first pass afterwards. That leaves the body on the ground with nothing lost.

A test should pin down the boundary on both legs: a carrier held in place keeps its carry at 599 ticks and loses it at 600, after which `isCarrier` is false, the reserved bed is free again and the body is not riding. It should check that a one-block gain restarts the count, that the first check after pickup never reports a stall, and that a body whose pickup fails is not assigned again before its 1200 ticks are over. A normal delivery followed by a second carry with the same mob would guard the cleanup.

@@ -4,7 +4,8 @@
  * once per call and passes it to handle. handle first advances every running carry: it walks the
  * carrier to the body, mounts the body, walks it to the target, and either drops it on the bed or
  * imprisons it. It then gives new jobs to carriers, foes first. The static maps hold carrier→body
- * pairs, body→target reservations, a retry cooldown and the bed and reachability caches.
+ * pairs, body→target reservations, each carrier's progress, a retry cooldown and the bed and
+ * reachability caches. A carry that stops making progress is given up and its body waits.
  * freeBedNear, freeBedAround and bedFree let other code find beds while honouring the same
  * reservations.
  */
@@ -94,7 +95,32 @@
      * probe runs again.
      */
     private static final long REACH_TTL = 160L;
-    /** Павший без носильщика: следующая попытка не раньше этого тика. */
+    /** носильщик → насколько близко он подошёл к текущей цели и когда. */
+    private static final Map<UUID, Progress> PROGRESS = new HashMap<>();
+    /**
+     * A carry is given up when its carrier has come no closer to its current goal for this many
+     * ticks.
+     */
+    private static final long STALL_LIMIT = 600L;
+    /**
+     * Blocks a carrier must gain on its nearest distance so far for it to count as progress;
+     * jostling on the spot gains less.
+     */
+    private static final double MIN_GAIN = 1.0;
+    /**
+     * A body whose carry was given up is skipped for this many ticks. Longer than STALL_LIMIT, so
+     * that a body nobody can deliver does not keep a carrier busy most of the time.
+     */
+    private static final long GIVE_UP_COOLDOWN = 1200L;
+
+    /**
+     * Nearest distance in blocks to the current goal and the tick it was reached. The goal is the
+     * body until it is loaded and the bed or cage afterwards.
+     */
+    private record Progress(boolean loaded, double nearest, long since) {
+    }
+
+    /** Павший без носильщика или брошенный на полпути: следующая попытка не раньше этого тика. */
     private static final Map<UUID, Long> RETRY_AT = new HashMap<>();
     /**
      * A body that got no carrier is skipped for this many ticks, so the candidate search and path
@@ -119,6 +145,7 @@
      */
     public static void clearAll() {
         CARRY.clear();
+        PROGRESS.clear();
         BED_FOR.clear();
         BEDS.clear();
         BEDS_AT.clear();
@@ -239,11 +266,16 @@
                                 bed.m_123343_() + 0.5);
                         body.medRestBed = bed;
                     }
-                    // Delivery clears the hold order and both map entries directly; release is not
-                    // needed because the body has already dismounted.
+                    // Delivery clears the hold order and the carry's map entries directly; release
+                    // is not needed because the body has already dismounted.
                     carrier.siege().holdPos(null);
                     CARRY.remove(e.getKey());
+                    PROGRESS.remove(e.getKey());
                     BED_FOR.remove(e.getValue());
+                } else if (stalled(level, e.getKey(), true, carrier.m_20275_(
+                        bed.m_123341_() + 0.5, bed.m_123342_(), bed.m_123343_() + 0.5))) {
+                    // Застрял с грузом на полпути к цели.
+                    giveUp(level, e.getKey(), e.getValue());
                 }
                 continue;
             }
@@ -264,11 +296,14 @@
                 if (!body.m_7998_(carrier, true)) {
                     AlviDor.LOGGER.warn("[Medevac] не удалось поднять {} — отпускаю носильщика",
                             body.m_7755_().getString());
-                    release(level, e.getKey(), e.getValue());
+                    giveUp(level, e.getKey(), e.getValue());
                     continue;
                 }
                 carrier.siege().moveToId(-1);
                 carrier.siege().holdPos(bed);
+            } else if (stalled(level, e.getKey(), false, carrier.m_20280_(body))) {
+                // Не может подойти к телу.
+                giveUp(level, e.getKey(), e.getValue());
             } else {
                 // Still far away: clear the target so fighting does not pull the carrier off, then
                 // walk to the body by its entity id.
@@ -484,11 +519,33 @@
     }
 
     /**
-     * Removes both map entries, cancels the carrier's walk and hold orders, and dismounts every
-     * passenger, which drops the body if it was being carried.
+     * Records how near the carrier has come to its current goal and tells whether it has gained
+     * nothing for STALL_LIMIT ticks. Picking the body up changes the goal and restarts the count.
+     */
+    private static boolean stalled(ServerLevel level, UUID carrierId, boolean loaded, double distSqr) {
+        long now = level.m_46467_();
+        double dist = Math.sqrt(distSqr);
+        Progress last = PROGRESS.get(carrierId);
+        if (last == null || last.loaded() != loaded || dist <= last.nearest() - MIN_GAIN) {
+            PROGRESS.put(carrierId, new Progress(loaded, dist, now));
+            return false;
+        }
+        return now - last.since() >= STALL_LIMIT;
+    }
+
+    /** Бросить безнадёжную переноску: освободить носильщика, а тело пока не назначать никому. */
+    private static void giveUp(ServerLevel level, UUID carrierId, UUID bodyId) {
+        release(level, carrierId, bodyId);
+        RETRY_AT.put(bodyId, level.m_46467_() + GIVE_UP_COOLDOWN);
+    }
+
+    /**
+     * Removes the carry's map entries, cancels the carrier's walk and hold orders, and dismounts
+     * every passenger, which drops the body if it was being carried.
      */
     private static void release(ServerLevel level, UUID carrierId, UUID bodyId) {
         CARRY.remove(carrierId);
+        PROGRESS.remove(carrierId);
         BED_FOR.remove(bodyId);
         KenshiMobBase carrier = mob(level, carrierId);
         if (carrier != null) {
